The shared title bar in the base activity can only be set up by reaching into its views after setContentView has run. Every screen starts with the fixed title "忘记密码". Touching tvCenter, tvDelete or tvSaveScene any earlier hits a null view. The back arrow always just finishes the activity, so a screen cannot ask before leaving.

I want a small title bar API on the base activity that works whether it is called before or after setContentView. It should set the centre title, show or hide the right-hand action and the save-scene action with their click handlers, hide the back arrow, and let a screen decide what tapping the arrow does.

Screens that configure nothing must look and behave exactly as they do today.

Today setContentView does everything for the title bar at once. It inflates the common frame, finds tvCenter, ivBack, tvDelete and tvSaveScene, writes the fixed text "忘记密码" into tvCenter, and wires ivBack to finish(). Until that call the four public fields are null. The only way a subclass can show its own title or use the right-hand views is to assign to those fields directly, and only after setContentView. The class comment even states that rule.

That is awkward in two ways. First, a subclass that wants to set its title while preparing state in onCreate must take care to do it after setContentView, or it crashes on a null view. Second, the back arrow's behaviour is fixed inside an anonymous listener. A screen that wants to confirm unsaved changes, such as a scene editor, has no hook and would have to replace the listener on ivBack itself.

My plan is to keep the title bar configuration as state on the activity. setContentView applies that state to the views it creates, and any setting made later is applied immediately.

For the title, setTitleText(CharSequence) records the text and a titleSet flag, and writes it to tvCenter when that view exists. A setTitleText(int) overload resolves the resource with getText, which Activity already provides.

In setContentView the fixed default stays exactly as it is, unless titleSet is true. In that case the recorded text is used instead. I keep a separate flag rather than testing the text for null. A caller that explicitly sets a null title then gets what it asked for, an empty centre, and not a silent fallback to "忘记密码".

I considered routing this through the platform's own setTitle and overriding onTitleChanged. That looks tempting because Activity already has the concept. However, the platform itself calls onTitleChanged with the activity label around creation. That would probably overwrite titles that existing subclasses write straight into tvCenter inside onCreate, and change screens that configure nothing. An explicit method has no such side effect.

For the right-hand views I treat tvDelete as the general right action, since its view id is tv_finish and screens probably use it for more than deleting.

showRightAction(text, listener) marks it as configured and visible, then stores the text and the listener. applyRightAction writes the text only when it is non-null, so the layout's own text can be kept. It then sets the listener and makes the view VISIBLE. hideRightAction marks it configured and hidden, and applyRightAction then clears the listener and sets GONE.

The save-scene view gets the same pair, showSaveSceneAction(listener) and hideSaveSceneAction, without a text argument. Its label is fixed by its purpose.

Both apply methods return early when their view is still null or when the action was never configured. The second guard is what keeps today's screens unchanged. I do not know the default visibility of tv_finish and tv_save_scene in the base layout; they are probably hidden and turned on by the screens that need them. The base class therefore must not touch them unless asked.

The back arrow gets setBackVisible(boolean) with its own backVisibleSet flag, for the same reason. An applyBack method only sets VISIBLE or GONE once a choice has been made. Hiding the arrow does not affect the system back key, and the comment on setBackVisible says so.

The anonymous listener on ivBack now calls a protected onTitleBackClick, whose default body is finish(). Existing screens therefore behave identically, and a subclass can override it to ask first. onDestroy still runs doFinishAnim when the activity eventually finishes, so the slide animation is unaffected.

setContentView calls applyRightAction, applySaveSceneAction and applyBack after the listener is installed and before super.setContentView. Everything configured earlier then lands on the freshly inflated views. This also covers a subclass that calls setContentView more than once. Each call builds new views, and the stored state is applied to them again instead of being lost.

Two examples. Take a screen that calls setTitleText("编辑情景") in onCreate before setContentView. Today there is no such method; the equivalent tvCenter.setText before setContentView throws a NullPointerException because tvCenter is null. Under the new code the text is stored, and setContentView writes "编辑情景" instead of "忘记密码". Now take a screen that configures nothing. Before and after the change its title reads "忘记密码", tvDelete and tvSaveScene keep whatever the layout gives them, and tapping the arrow finishes the activity.

Direct use of the public fields still works. Existing screens probably set tvCenter text and tvDelete listeners after setContentView, and nothing in the new methods interferes unless they are also called. If a screen mixes both styles, the later call wins, which is the natural rule.

The class comment and the comment above the default title both become partly false, so I reword them. The class comment now says the title bar helpers may be called before setContentView, and that only direct use of the view fields needs setContentView first.

A test should pin down several cases:
- A title set before setContentView replaces the default; without it the default remains.
- A right action shown before setContentView is visible with the given text and listener.
- A null text leaves the layout text alone.
- Hiding an action clears its listener and sets GONE.
- With no configuration, the visibility of tvDelete, tvSaveScene and ivBack is exactly what the layout inflates.
- Overriding onTitleBackClick stops the arrow from finishing the activity.

@@ -5,7 +5,8 @@
  * inside a common frame with a title bar and adds the activity to MyApplication.activitys;
  * onDestroy removes it from that list, and finishAll walks the list to close every listed screen.
  * Subclasses must call super.onCreate before using a DAO or the dialog, and setContentView before
- * using any title view.
+ * using any title view field directly. The title bar helpers (setTitleText, showRightAction,
+ * showSaveSceneAction, setBackVisible) may be called before or after setContentView.
  */
 package cn.com.albelia.base;
 
@@ -47,6 +48,24 @@
     public TextView tvCenter;
     public TextView tvDelete;
     public TextView tvSaveScene;
+
+    /**
+     * Title bar settings made through setTitleText, showRightAction, showSaveSceneAction and
+     * setBackVisible. They are kept here so they can be made before setContentView; setContentView
+     * applies them to the views it creates, and a setting made afterwards is applied at once.
+     * A part that was never configured is left exactly as the layout inflates it.
+     */
+    private boolean titleSet;
+    private CharSequence titleText;
+    private boolean rightActionSet;
+    private boolean rightActionVisible;
+    private CharSequence rightActionText;
+    private View.OnClickListener rightActionListener;
+    private boolean saveSceneActionSet;
+    private boolean saveSceneActionVisible;
+    private View.OnClickListener saveSceneActionListener;
+    private boolean backVisibleSet;
+    private boolean backVisible = true;
 
 
     //AlbeliaInfoDao
@@ -160,21 +179,45 @@
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         tvDelete = (TextView) view.findViewById(R.id.tv_finish);
         tvSaveScene = (TextView) view.findViewById(R.id.tv_save_scene);
-        // A fixed default title; a subclass shows its own by setting tvCenter after calling
-        // setContentView.
-        tvCenter.setText("忘记密码");
+        // A fixed default title unless setTitleText was called before setContentView; a subclass
+        // can change it at any time with setTitleText.
+        if(titleSet){
+            tvCenter.setText(titleText);
+        }else{
+            tvCenter.setText("忘记密码");
+        }
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBackClick();
             }
         });
+        // Apply title bar settings made before the views existed.
+        applyRightAction();
+        applySaveSceneAction();
+        applyBack();
         // The frame becomes the content view, and because the child layout sits inside it,
         // findViewById on the activity still reaches the child's views.
         super.setContentView(view);
 
+    }
+
+    /**
+     * Sets the text in the centre of the title bar. Called before setContentView it takes the
+     * place of the fixed default title; called afterwards it changes the title at once.
+     */
+    public void setTitleText(CharSequence title){
+        titleSet = true;
+        titleText = title;
+        if(tvCenter != null){
+            tvCenter.setText(title);
+        }
+    }
+
+    public void setTitleText(int titleResId){
+        setTitleText(getText(titleResId));
     }
 
     @Override
@@ -188,6 +231,31 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Shows or hides the back arrow of the title bar. Hiding it only hides the arrow; the system
+     * back key still finishes the activity.
+     */
+    public void setBackVisible(boolean visible){
+        backVisibleSet = true;
+        backVisible = visible;
+        applyBack();
+    }
+
+    private void applyBack(){
+        if(ivBack == null || !backVisibleSet){
+            return;
+        }
+        ivBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the back arrow of the title bar is tapped. Finishes the activity by default; a
+     * subclass overrides it to ask or save before leaving.
+     */
+    protected void onTitleBackClick(){
+        finish();
+    }
+
     //退出时候结束所有Activity
     public static void finishAll(){
         for (Activity activity : MyApplication.activitys) {
@@ -222,4 +290,70 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the right-hand action of the title bar with the given text and click listener. A null
+     * text leaves the text the view already has.
+     */
+    public void showRightAction(CharSequence text, View.OnClickListener listener){
+        rightActionSet = true;
+        rightActionVisible = true;
+        rightActionText = text;
+        rightActionListener = listener;
+        applyRightAction();
+    }
+
+    public void hideRightAction(){
+        rightActionSet = true;
+        rightActionVisible = false;
+        rightActionText = null;
+        rightActionListener = null;
+        applyRightAction();
+    }
+
+    private void applyRightAction(){
+        if(tvDelete == null || !rightActionSet){
+            return;
+        }
+        if(rightActionVisible){
+            if(rightActionText != null){
+                tvDelete.setText(rightActionText);
+            }
+            tvDelete.setOnClickListener(rightActionListener);
+            tvDelete.setVisibility(View.VISIBLE);
+        }else{
+            tvDelete.setOnClickListener(null);
+            tvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the save-scene action of the title bar with the given click listener.
+     */
+    public void showSaveSceneAction(View.OnClickListener listener){
+        saveSceneActionSet = true;
+        saveSceneActionVisible = true;
+        saveSceneActionListener = listener;
+        applySaveSceneAction();
+    }
+
+    public void hideSaveSceneAction(){
+        saveSceneActionSet = true;
+        saveSceneActionVisible = false;
+        saveSceneActionListener = null;
+        applySaveSceneAction();
+    }
+
+    private void applySaveSceneAction(){
+        if(tvSaveScene == null || !saveSceneActionSet){
+            return;
+        }
+        if(saveSceneActionVisible){
+            tvSaveScene.setOnClickListener(saveSceneActionListener);
+            tvSaveScene.setVisibility(View.VISIBLE);
+        }else{
+            tvSaveScene.setOnClickListener(null);
+            tvSaveScene.setVisibility(View.GONE);
+        }
+    }
 }
